The Scope and PropertyMap tests only use friendly values. No case covers a scope with no views, or a fully opaque background colour, where the alpha byte sets the sign bit. Titles, tooltips and page names with quotes, backslashes, newlines, tabs, control characters or non-ASCII letters are never tried. Nor are empty nested maps or empty int arrays. A broken case in any of these would give JSON that parses wrongly or not at all, and nothing would catch it. The tests should pin down how each of these awkward inputs is written.

The first test builds one fully set view and one bare view and reads them back through org.json. The background check uses new Color(1, 2, 3, 4). Its comment says Scope masks the alpha off, so the expected value is 0x010203. The second test puts a string, a null, a boolean, a nested map holding one int, and the array {1, 2, 3} into a PropertyMap. It then expects four keys, with the ints written as "[1,2,3]". Every string in both tests is plain letters or hyphens, every PropertyMap collection has something in it, and every Scope has at least one view.

That leaves the edge cases where JSON writers usually go wrong. The first is the alpha. With an alpha of 4 the packed value is 0x04010203, which is positive. So the present case never touches the sign bit. Color.WHITE packs to 0xFFFFFFFF, which is -1 as an int, and Color.BLACK packs to 0xFF000000, which is -16777216. If the mask were missing, or applied after a widening step, those would come out negative or far too large. With the mask they must be 0xFFFFFF (16777215) and 0. I want a test that pins exactly those two values on fully opaque colours, so that the masking the comment describes is proven where it matters.

The second gap is escaping. The output is text that org.json parses, so a title holding a double quote or a backslash would end the string early or break the parse if it were written raw. A raw newline makes org.json's tokenizer fail with an unterminated string. I plan one awkward string with a quote, a backslash, a forward slash, a newline, a tab, the control character \u0001 and the letter \u00e9. It goes into the title, the tooltip and both the name and the label of a page. Parsing the result and comparing each field to the original string shows that the round trip loses nothing. I use the \u escapes in the source rather than literal characters, so the test does not depend on how the file is encoded.

The third gap is emptiness. A Scope with no views should still give an object with a views array of length zero. A missing key or a dangling comma would break readers that expect the shape the other tests show. The bare view already shows that an empty pages list becomes an empty array. I want the same for the top-level list.

On the PropertyMap side, the nested map and the int array each have one case, and both are non-empty. An empty PropertyMap should be written as an empty object, and new int[0] as "[]". Loops that write separators are where an empty input tends to leave a stray comma or bracket. I add an empty inner map and an empty int array to the existing map rather than writing a separate test. That way the key count also shows that neither of them swallows or duplicates a key around it. The count goes from four to six, and I correct its comment to say so while keeping the reason it gives about s being stored once.

I thought about widening the first test instead, for example giving the full view an awkward title or adding an opaque third view. That would change values and counts the existing assertions rely on, and a failure would then be harder to read. Separate small test methods keep each edge case's failure obvious. The existing checks stay exactly as they are apart from the count that has to grow.

A concrete case under the new tests: a view with Color.WHITE should read back 16777215 for background. A naive unmasked write would give -1, and org.json would return -1 from getInt, so the assertion would fail clearly. A title of quote \" backslash \\ … should parse back to exactly the same Java string. A raw write would either throw from the JSONObject constructor or return a shortened title.

Some of this is probably already handled in Scope and PropertyMap, since the existing comment says the alpha is masked and both classes produce JSON that org.json accepts. Whether every control character is escaped still has to be checked, and the new test settles it. Nothing in the production classes changes. Only the test file grows, and its header comment is extended to list the new edge cases so it stays true.

The tests should pin down six things. A viewless scope has an empty views array. Opaque white and black give 0xFFFFFF and 0. The awkward string survives in title, tooltip, page name and page label. The empty nested map has no keys. The empty int array is written as "[]". The map with these extras has six keys.

@@ -1,7 +1,9 @@
 /*
  * Builds a fully set view and a title-only view, parses Scope's output with org.json, and checks
  * every value and the order of views. It then checks PropertyMap directly for how repeated and
- * null puts, booleans, nested maps and int arrays are written.
+ * null puts, booleans, nested maps and int arrays are written. Edge cases cover a scope without
+ * views, an opaque background whose alpha must not leak into the value, strings that need JSON
+ * escaping, and empty nested maps and int arrays.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -57,9 +59,35 @@
 	}
 
 	@Test
+	void masksAlphaOfOpaqueBackground() {
+		// Opaque colours carry an alpha of 255, which sets the sign bit of the packed value.
+		PageView white = new PageView().setTitle("White").setBackground(Color.WHITE);
+		PageView black = new PageView().setTitle("Black").setBackground(Color.BLACK);
+		JSONArray views = new JSONObject(new Scope().addView(white).addView(black).toString())
+				.getJSONArray("views");
+		assertEquals(0xFFFFFF, views.getJSONObject(0).getInt("background"));
+		assertEquals(0, views.getJSONObject(1).getInt("background"));
+	}
+
+	@Test
+	void escapesSpecialCharactersInViewStrings() {
+		String awkward = "quote \" backslash \\ slash / newline \n tab \t control \u0001 \u00e9";
+		PageView view = new PageView().setTitle(awkward).setTooltip(awkward)
+				.addPage(awkward, awkward, true);
+		JSONObject first = new JSONObject(new Scope().addView(view).toString())
+				.getJSONArray("views").getJSONObject(0);
+		assertEquals(awkward, first.getString("title"));
+		assertEquals(awkward, first.getString("tooltip"));
+		JSONObject page = first.getJSONArray("pages").getJSONObject(0);
+		assertEquals(awkward, page.getString("name"));
+		assertEquals(awkward, page.getString("label"));
+	}
+
+	@Test
 	void propertyMapKeepsEarlierValueOnNullAndWritesReadableJson() {
 		PropertyMap inner = new PropertyMap(null, null);
 		inner.put("only", 7);
+		PropertyMap emptyInner = new PropertyMap(null, null);
 		PropertyMap map = new PropertyMap(null, null);
 		map.put("s", "x");
 		// A null put must not erase the earlier x.
@@ -67,13 +95,24 @@
 		map.put("b", false);
 		map.put("inner", inner);
 		map.put("ints", new int[] {1, 2, 3});
+		map.put("none", emptyInner);
+		map.put("noInts", new int[0]);
 		JSONObject json = new JSONObject(map.toString());
-		// Four keys, because s is stored once despite two puts.
-		assertEquals(4, json.length());
+		// Six keys, because s is stored once despite two puts.
+		assertEquals(6, json.length());
 		assertEquals("x", json.getString("s"));
 		assertFalse(json.getBoolean("b"));
 		assertEquals(7, json.getJSONObject("inner").getInt("only"));
 		// The int array must come out as a JSON array of its elements in order.
 		assertEquals("[1,2,3]", json.getJSONArray("ints").toString());
+		// Empty nested maps and empty int arrays must still be well formed.
+		assertEquals(0, json.getJSONObject("none").length());
+		assertEquals("[]", json.getJSONArray("noInts").toString());
+	}
+
+	@Test
+	void rendersEmptyScopeAsEmptyViewsArray() {
+		JSONObject json = new JSONObject(new Scope().toString());
+		assertEquals(0, json.getJSONArray("views").length());
 	}
 }
